Events whose start time falls outside every schedule day the day-separator adapter knows about never get a section header. This happens for days added to the database after the adapter was built, and for events that start after a day's end. Such events are all lumped under whatever header came before, even when they fall on different dates. bindView can already label these events by their own date, but the section logic never gives them a header. Events on unknown days should be split by calendar date, and section breaks should agree with the header text.

The adapter groups events into sections by finding the ScheduleDay whose begin..end range holds the event's start time. Both bounds are inclusive, and the first match in list order wins. The list of days is read once in the constructor from ScheduleDay.getDaysWithEvents(). Any day added later, or any event that starts outside all known ranges, has no ScheduleDay at all.

isSameSection returns true when a new section should start, despite what its name suggests. StageFragment relies on exactly that: it calls isSameSection(previous, current) and, when it is true, binds a separator view for current. Today the method returns true for a null first neighbour, compares day ids when both events have a known day, and returns false as soon as either day is null. That last branch is the weakness. If the previous event is on a known day and the next one is on an unknown day, no header appears. A run of events on several unknown days also never gets a header either. Everything piles up under the last known header.

bindView already plans for an unknown day. When findDay returns null, it formats event.getStartTimeMillis() with the separator format in TimeUtils.CST_ZONE. So the header side can label such events correctly, but the boundary side never asks for those headers. The two halves of the adapter disagree.

One possible fix is to add the missing days to the days list as they show up. But the adapter has no ScheduleDay to add, only a timestamp. The constructor comment also makes reading once a deliberate choice. Another option is to return true whenever either day is null. That would put a separator between every pair of events on unknown days, even two events an hour apart on the same date. It would also repeat the same date header for an event that starts just past a day's end. So I want a rule built from what bindView shows.

I will key a section on its ScheduleDay when both events have one, which keeps the current id comparison. If either side has no known day, the method compares calendar dates instead. For each event it takes the instant whose date the header would display: day.begin scaled from seconds to milliseconds when the day is known, or the event's own getStartTimeMillis() when it is not. It then compares the calendar dates of those instants in TimeUtils.CST_ZONE. To keep the two halves from drifting apart again, a small private headerMillis(event, day) helper returns that instant. bindView then formats headerMillis(event, day) instead of repeating the if/else. The old comment about scaling 1,700,000,000 s to 1,700,000,000,000 ms moves onto the helper, because that is where the scaling now happens.

The calendar comparison uses java.util.Calendar obtained with TimeUtils.CST_ZONE. The file already passes CST_ZONE to SimpleDateFormat.setTimeZone, so it is a TimeZone and Calendar.getInstance accepts it. A private static calendarDayKey(millis) returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so two instants share a key exactly when they share a calendar date in that zone. I prefer this to formatting strings with the separator format from the string resources. That format might leave out the year, or might not be date-only at all, and then the comparison would depend on a translation. The change needs one new import, java.util.Calendar.

Two examples. Suppose neither event matches a known day, the first starts at 1,700,000,000 s and the second one full day later at 1,700,086,400 s. Today findDay returns null for both and the method returns false, so the second event gets no header. With the new lines the two header instants are 1,700,000,000,000 ms and 1,700,086,400,000 ms. In any zone without a clock change that night, these fall on consecutive calendar dates, so the keys differ and a separator appears. Now suppose both events start on the same unknown date, a few hours apart. Their keys match and the method still returns false, so there is no duplicate header.

The mixed case needs care. Say the previous event belongs to a known day and the next starts after that day's end. If the next event's date in CST_ZONE equals the date of day.begin, the keys match and no separator appears. That is right: without a title, the new header would repeat the date already shown. With a title, the event simply stays in the titled section. If the dates differ, a separator appears and bindView labels it with the event's own date, which matches what was compared. When both days are known the result is exactly as before, even for two different ScheduleDay rows on the same date. The null-first-neighbour case still returns true.

Callers are unaffected in signature: the constructor, isSameSection and bindView keep their shapes. MyScheduleFragment and WhenFragment add the adapter to a separator list, which probably feeds a sectioned adapter calling the same methods. They will simply see extra sections where events fall outside known days. getDayId and its 9 sentinel are not involved, so I leave them alone. The javadoc on isSameSection, the class comment and the constructor's read-once comment all need updating. Their current wording says or implies that unknown days never start a section, and that stops being true.

Comments to mend: the line "If either event falls outside every known day, no new section starts" becomes a description of the calendar-date comparison. The bindView comment about the day == null branch is replaced by one noting that isSameSection compares the same dates.

A test should pin several things down. Two events with no known day on different CST_ZONE dates must return true, and on the same date false. A known-day event followed by an out-of-range event on the same date as day.begin must return false, and on a later date true. Two events on different known days must still return true, and on the same known day false. A null first neighbour must still return true. For bindView, the header of an out-of-range event must still be its own start date formatted in CST_ZONE, and the header of a known day without a title must still be the date of day.begin.

@@ -13,12 +13,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Splits an event list into per-day sections, using the days that had events when this adapter was
- * built.
+ * built. Events outside every known day are grouped by their calendar date in
+ * {@link TimeUtils#CST_ZONE} instead.
  */
 public final class DaySeparatorAdapter implements SectionedAdapter.SectionRule<Event> {
 
@@ -30,7 +32,7 @@
         this.inflater = LayoutInflater.from(context);
         this.days = new ArrayList<ScheduleDay>();
         // Read once here; days added to the database later are not seen until a new adapter is
-        // built.
+        // built. Events on such days still get sections, grouped by calendar date.
         days.addAll(ScheduleDay.getDaysWithEvents());
         this.context=context;
     }
@@ -52,8 +54,25 @@
         return d == null ? 9 : d.getId();
     }
 
-    /** Returns true when a new section starts: the first event is null, or both events
-     * fall on known but different ScheduleDay entities. */
+    /** Returns the instant, in milliseconds, whose date the section header shows for the event. */
+    private long headerMillis(Event event, ScheduleDay day) {
+        // Without a matching day the event's own start time is used. Otherwise day.begin is used;
+        // it is in seconds like getStartTime(), so it is scaled to milliseconds:
+        // 1,700,000,000 s becomes 1,700,000,000,000 ms.
+        return day == null ? event.getStartTimeMillis() : day.begin * 1000L;
+    }
+
+    /** Returns a key that is equal for two instants exactly when they share a calendar date in
+     * TimeUtils.CST_ZONE. */
+    private static int calendarDayKey(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeUtils.CST_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Returns true when a new section starts: the first event is null, both events fall on known
+     * but different ScheduleDay entities, or at least one of them falls outside every known day and
+     * the dates their headers show are different calendar days. */
     @Override
     public boolean isSameSection(Event neighborA, Event neighborB) {
         if (neighborA == null) {
@@ -63,12 +82,15 @@
         // Each event is placed by its start time alone, even if it runs past that day's end.
         ScheduleDay dayA = findDay(neighborA.getStartTime());
         ScheduleDay dayB = findDay(neighborB.getStartTime());
-        // If either event falls outside every known day, no new section starts.
-        if (dayA == null || dayB == null) {
-            return false;
+        if (dayA != null && dayB != null) {
+            return dayA.getId() != dayB.getId();
         }
 
-        return dayA.getId() != dayB.getId();
+        // If either event falls outside every known day, compare the calendar dates the headers
+        // would show, so unknown days still get their own separators without repeating the
+        // header of the day before.
+        return calendarDayKey(headerMillis(neighborA, dayA))
+                != calendarDayKey(headerMillis(neighborB, dayB));
     }
 
     @Override
@@ -90,16 +112,9 @@
             // same calendar day everywhere.
             formatter.setTimeZone(TimeUtils.CST_ZONE);
 
-            // With no matching day the event's own start time is formatted. Otherwise day.begin is
-            // used; it is in seconds like getStartTime(), so it is scaled to milliseconds:
-            // 1,700,000,000 s becomes 1,700,000,000,000 ms.
-            if (day == null) {
-                //If we don't know which day it is based on our db, use the given timestamp
-                text = formatter.format(event.getStartTimeMillis());
-            } else {
-                //If we DO know what the day is, use that data, and convert to millis
-                text = formatter.format(day.begin * 1000L);
-            }
+            // With no matching day the event's own start time is formatted, otherwise day.begin;
+            // isSameSection compares the same dates, so headers and section breaks agree.
+            text = formatter.format(headerMillis(event, day));
         }
 
         textView.setText(text);
